The session row accepts negative numbers for its unread count and for its times, although 0 is the value that stands for "none" or "not set". A session holding an unread count of -1 is not recognised as read, and the next message that raises the count by one brings it to 0, so that message goes unnoticed. A negative update time likewise does not count as unset. A session object should never hold a negative unread count or time, including when it is loaded from an already saved row. Values of 0 and above, and the table itself, must stay as they are.

The entity stores whatever number it is handed. The setters for the unread count and for the five times, imCreateTime, topTime, createdAt, updateTime and imUpdateTime, are plain assignments to signed fields. Nothing in them distinguishes a meaningful value from one below zero, although a negative number of unread messages has no sense and a negative time is no moment at which a chat message is sent or a session is pinned.

That matters because zero carries meaning here. The class comment says that the list queries skip rows whose updatedAt is 0, and the field comment says that a newly built session stays out of the list until that value is set. The rest of the program reads the other values in the same spirit: the session adapter compares the unread count with 0 by equality, and the group service treats a session as pinned when its top time is above 0. So 0 is the one agreed way to say "none", and a negative number is a second, unagreed way that some readers understand and others do not.

The unread count shows the damage most clearly. Take a session given -1, for instance because something subtracts once too often. Under the present lines getUnReadCount returns -1. The adapter's equality test against 0 is false, so the row is probably drawn as if it had something unread. If a message then arrives and the count is raised by one from the stored value, the result is 0, and the row looks read at exactly the moment when it is not.

With the new setter the same -1 is held as 0. The adapter's test is true, the session is read, and one more message gives 1, which is the right answer. A count of 3 goes in as 3 and comes out as 3 both before and after, so nothing changes for a caller that passes a sensible number.

The update time has a similar gap. Given -1, the present setter keeps -1, which is not 0, so by the wording of the class comment such a row is not among those skipped. Whether it is really listed depends on the exact comparison in the queries, which still has to be checked. With the new setter the value is 0, the row says plainly that it has no update time, and the question does not arise once it is saved.

I think the right place for the rule is the entity. The readers could each be loosened to accept anything at or below zero, and the adapter already does this for the message time. But that spreads one rule over every screen and service, and arithmetic on the count would still start from the wrong number. Correcting the value on the way in gives all readers the same answer and repairs the sum as well.

The getters are the other candidate inside the class. Correcting there would hide the negative from callers but leave it in the field, so the object would disagree with itself. The setters are better because Room fills rows through them, as the comment at the head of the file says. A row already saved with -1 is therefore corrected as it is loaded, and it is written back as 0 the next time that object is saved. No separate repair of old data is needed for the objects in memory.

Throwing an exception on a negative argument would be stricter, but it would be a mistake here for the very same reason. Since loading goes through the setters, a single bad row on a user's device would then make reading the session list fail. Settling on 0 is quiet, predictable, and never turns a poor row into a broken screen.

Because Room calls the setters one by one while it builds a row, I do not want any of them to look at another field. It is tempting to tie the unread count to the read status, or the update time to the message time, but the result would then depend on the order of the calls. Each corrected setter uses only its own argument, so the order cannot matter, and the head comment records this for whoever adds the next rule.

The five times share one small private helper, timeOrUnset, which returns the greater of 0 and its argument. The unread count is an int and means something different, so it uses Math.max directly. I include createdAt and imUpdateTime although I know of no reader that trips over them today. A rule that covers some time columns and not others would be harder to remember than one covering all of them, and the cost is one call each.

One consequence should be stated openly. A caller that passes a negative time and reads it back now gets 0 instead of its own number. If some code uses -1 as a private marker in one of these values, it will lose it; I consider that unlikely, but a search of the callers is worthwhile. Likewise, a session with a negative update time becomes an unset one when it is saved again, and so stays out of the list until it receives a real time.

The correction reaches only values that pass through the object. The session service pins a chat through a DAO update that writes the top time straight to the table, and such statements bypass the setters altogether. That particular one writes either the current time or 0, so it already keeps to the rule. Any hand-written statement that subtracts from the unread count would have to keep it at or above 0 itself, and I say so in the head comment. Column names, types and annotations do not change, so no migration is called for.

Some comments have to follow the code. The head comment says that the entity has no logic, which stops being true, and the field comment on the update time says that a session is hidden until the value is set, which now has to mean a time above 0. The class comment gains a short paragraph naming the six columns concerned, because a reader who writes a query will look there before reading the setters.

A test can work on the plain object without a database. It should set -1, 0 and a positive number through each of the six setters and expect 0, 0 and the same positive number from the getters, with Integer.MIN_VALUE and Long.MIN_VALUE as the extreme cases. It should also check that a count set to -1 and then raised by one reads 1. A second test with an in-memory Room database could write -1 into unread_count by raw SQL, load the row, and expect 0, which pins down that loading really goes through the setter.

@@ -1,6 +1,11 @@
 /*
- * Room entity for the session list table, with no logic: every column has one getter and setter
- * pair that Room uses to fill and save rows. Several fields are named apart from their columns (id
+ * Room entity for the session list table: every column has one getter and setter pair that Room
+ * uses to fill and save rows. The only logic sits in the setters of the unread count and of the
+ * time columns, which keep a negative value as 0, because 0 is how this table says none or not
+ * set. Room fills rows through the same setters, so a negative value saved earlier is corrected on
+ * loading, and each setter looks at its own argument only, never at another field. SQL that
+ * writes one of these columns directly bypasses the setters and has to keep the value at 0 or
+ * above by itself. Several fields are named apart from their columns (id
  * is Id, topTime is top_chat_time, unReadCount is unread_count, updateTime is updatedAt), so
  * hand-written queries must use the column names, and the column "from" is an SQL keyword that has
  * to be quoted there. Because the unique index covers chat_type and chat_id, a second insert for
@@ -21,6 +26,11 @@
  * as last_msg, the last message time (imCreateTime) as chat_time, the last message id as from and
  * its SessionMessageStatus as msg_sign. updatedAt is the local update time; the list queries
  * skip rows whose updatedAt is 0.
+ * <p>
+ * unread_count, chat_time, top_chat_time, createdAt, updatedAt and im_update_time are never
+ * negative in an object of this class. 0 stands for no unread messages, for a session that is
+ * not pinned, and for a time that is not set; a negative value handed to one of their setters is
+ * kept as 0.
  * <p>
  * type: 0 chat, 1 school notice, 2 enterprise notice.
  */
@@ -69,7 +79,7 @@
     @ColumnInfo(name = "createdAt")
     private long createdAt;
     // Left at its default 0, a newly built session stays out of the list queries until this is
-    // set.
+    // set to a time above 0; a negative time counts as not set.
     @ColumnInfo(name = "updatedAt")
     private long updateTime;
     // key is an SQLite keyword; Room quotes it in the SQL it generates, and hand-written queries
@@ -116,16 +126,28 @@
         return imCreateTime;
     }
 
+    /**
+     * Sets the time of the last message.
+     *
+     * @param imCreateTime the message time, or 0 when there is none; a negative value is kept
+     *                     as 0
+     */
     public void setImCreateTime(long imCreateTime) {
-        this.imCreateTime = imCreateTime;
+        this.imCreateTime = timeOrUnset(imCreateTime);
     }
 
     public long getTopTime() {
         return topTime;
     }
 
+    /**
+     * Sets the time at which the session was pinned.
+     *
+     * @param topTime the pin time, or 0 when the session is not pinned; a negative value is kept
+     *                as 0, so that all unpinned sessions hold the same value
+     */
     public void setTopTime(long topTime) {
-        this.topTime = topTime;
+        this.topTime = timeOrUnset(topTime);
     }
 
     public String getChatId() {
@@ -220,24 +242,43 @@
         return unReadCount;
     }
 
+    /**
+     * Sets the number of unread messages.
+     * <p>
+     * A count below 0 would not be recognised as read by a comparison with 0, and would swallow
+     * the next messages counted on top of it, so it is kept as 0.
+     *
+     * @param unReadCount the number of unread messages, 0 when everything is read
+     */
     public void setUnReadCount(int unReadCount) {
-        this.unReadCount = unReadCount;
+        this.unReadCount = Math.max(0, unReadCount);
     }
 
     public long getCreatedAt() {
         return createdAt;
     }
 
+    /**
+     * Sets the creation time of the session.
+     *
+     * @param createdAt the creation time, or 0 when not set; a negative value is kept as 0
+     */
     public void setCreatedAt(long createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = timeOrUnset(createdAt);
     }
 
     public long getUpdateTime() {
         return updateTime;
     }
 
+    /**
+     * Sets the local update time, which decides whether the list queries skip the session.
+     *
+     * @param updateTime the update time, or 0 to keep the session out of the list; a negative
+     *                   value is kept as 0 and so has the same effect
+     */
     public void setUpdateTime(long updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = timeOrUnset(updateTime);
     }
 
     public String getKey() {
@@ -276,8 +317,13 @@
         return imUpdateTime;
     }
 
+    /**
+     * Sets the value of the im_update_time column.
+     *
+     * @param imUpdateTime the time, or 0 when not set; a negative value is kept as 0
+     */
     public void setImUpdateTime(long imUpdateTime) {
-        this.imUpdateTime = imUpdateTime;
+        this.imUpdateTime = timeOrUnset(imUpdateTime);
     }
 
     public int getCreateType() {
@@ -295,4 +341,18 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Brings a time to the form that the time columns use, in which 0 is the only value for "not
+     * set".
+     * <p>
+     * It does not throw on a negative time: Room loads rows through the setters, and one bad row
+     * must not make the whole session list unreadable.
+     *
+     * @param time the time handed to a setter
+     * @return the same time, or 0 when it is negative
+     */
+    private static long timeOrUnset(long time) {
+        return Math.max(0L, time);
+    }
 }
